When a loaded schema is not in relational form, the only answer available is `false` from `isRelationalSchema()`. Nothing says which element broke the rules or which rule it broke. On a large schema the user has to hunt through the tree by hand to find out why a relational-only feature refuses it.

The check should also record a short, human-readable explanation of the first offending element: where it sits in the schema and why it is rejected. The GUI can then show it. The true/false answer itself must stay exactly as it is today.

`isRelationalSchema` walks the top-level entries of `theSchema`. Atomic entries pass. Set entries go to the `SetType` overload of `isRelationalTable` and record entries to the `RecordType` overload. Each overload returns `false` at the first rule violation. For sets the rules are: a record child alongside any other child, or a set directly inside a set. For records there are three: a sub-record next to more than one atomic field or deeper than one level, a set field next to more than one atomic field, and a set field anywhere except directly under a top-level entry. Every one of these exits is a bare `return false`, and the caller just propagates it. The rule that fired and the element it fired on are thrown away.

The GUI calls `isRelationalSchema()` before offering its relational-only behaviour. The user learns only that the schema is "not relational". That is the gap I want to close: keep the boolean, and keep a description of the first failure next to it.

The natural place to build the description is the point where each rule fires, because only there do I know which rule it was. That means both private overloads need to know where they are in the schema. I will give each one an extra path argument. The path starts at the top-level entry's key, which `isRelationalSchema` can take from `schema.keyAt(i)`, the same `AssociativeArray` accessor `loadSchema` already uses. It is extended on each descent. Both overloads are private, so changing their signatures breaks no caller.

For record fields and set children I will identify the child by its zero-based position: `path + "." + i` for fields and `path + "[" + i + "]"` for set children. I would prefer field names. But the only accessors these lines use on `getFields()` are `size()` and `elementAt(i)`, and on sets `getNumChildren()` and `getChild(i)`. I don't want to lean on a key accessor for record fields that the code does not already use that way. Positions are unambiguous, and the top-level name anchors the path well enough for a user to find the element.

Each failing exit then calls a small private helper that stores `path + ": " + why` in a new protected field and returns `false`. That keeps every return site a single expression and leaves the boolean flow untouched. The recursive `if (!isRelationalTable(...)) return false;` sites stay as plain `return false`. The innermost call has already recorded the reason, so an outer level must not overwrite it with something vaguer. Because every rejection returns immediately, the stored reason is always the first violation met in the walk order.

One condition needs care. The record rule `(numberOfAtomicTypes > 1) || (numberOfParents > 1)` covers two different problems. I will split it into two consecutive `if`s with their own messages, first the atomic-count one, then the depth one. When both are true the result is still `false` and still returned at the same point, so the boolean is identical. The message simply names the atomic-count cause first. The two set-field checks are already separate, so each gets its own message.

A public getter exposes the reason. It returns null when the last check succeeded or when no check has run since the schema was loaded. To honour that, `isRelationalSchema` clears the field before it walks. `loadSchema` also clears it at the moment it replaces `theSchema` with a new array, because a reason found for the previous schema no longer describes anything. I clear it only where `theSchema` is actually replaced. When a load fails with errors or yields no elements, `theSchema` keeps its old value, and the old reason stays valid for it.

I considered two alternatives. Returning the reason instead of a boolean would break the GUI's `if( !schema.isRelationalSchema() )`. Throwing an exception carrying the message would turn a query into control flow the GUI does not expect. A stored string next to the unchanged boolean is the least disruptive choice. The messages are plain English strings rather than resource lookups through `ClioResources.getString`, because I don't want to invent resource keys. If localisation matters later, only the helper's call sites need to change.

Here is a top-level record `Dept` whose fields are atomic, atomic, record. Today the first loop counts `numberOfAtomicTypes` as 2. The second loop reaches position 2, sees a `RecordType`, finds `numberOfAtomicTypes > 1`, and returns `false`. `isRelationalSchema` returns `false` and nothing else is known. After the change the boolean is still `false`, and the reason reads "Dept.2: record field beside more than one atomic field".

A second case is a top-level set `Emps` whose only child is a record with fields atomic, set. Today the set overload sees a single `RecordType` child and recurses with `isRoot` false. The record has one atomic field, so the atomic-count check passes. Then `!isRoot` fires on the set field and everything returns `false`. After the change the reason is "Emps[0].1: set field below the top level". The path shows that the set inside the record at position 0 of `Emps`, at field position 1, is the culprit.

Some edge cases. An empty schema, or one made only of atomic entries, returns `true` and leaves the reason null, since the reset comes first and nothing sets it afterwards. A null `theSchema` still throws the same `NullPointerException` from `schema.size()` as today. The reset only touches the new field before that, so no behaviour changes there. Top-level keys are turned into text by concatenation with an empty string, so whatever object `keyAt` returns works. A `null` key would read "null", which is acceptable for a diagnostic.

Nothing else in the program has to change. `isRelationalSchema()` keeps its signature and results. The GUI can adopt the getter when it wants to show why a schema was refused. The new field is protected, like its neighbours, so a subclass could also read it. I need to fix the comment describing the combined depth and atomic test, because that test is now two checks. The javadoc of each private overload gains a line for the path argument.

A test should pin down three things. First, that `isRelationalSchema()` gives the same boolean as before for relational and non-relational schemas. Second, that after a `false` result the getter names the innermost offending element with the expected path and message, for both examples above and for a set nested directly in a set, e.g. "Emps[0]: set nested directly inside a set". Third, that a `true` result, or a fresh successful load, leaves the getter returning null even when an earlier check had failed.

@@ -43,6 +43,9 @@
     protected SchemaManager manager;
     protected AssociativeArray theSchema;
     protected String extractionSource;
+    // Explanation of the first non-relational element found by the last isRelationalSchema call;
+    // null when that call returned true or none has been made since the schema was loaded.
+    protected String nonRelationalReason;
 
     /**
      *  SchemaWrapper constructor 
@@ -262,6 +265,8 @@
             // A new array replaces the previous one on every successful load. Because it receives
             // a single entry, the duplicate catch is not expected to run.
             theSchema = new AssociativeArray();
+            // A reason found for the previous schema no longer applies.
+            nonRelationalReason = null;
             try {
                 theSchema.addElement(
                     theSchemas.keyAt(theSchemaIndex),
@@ -299,26 +304,29 @@
      * @param actSet a SetType
      * @param isRoot determines whether this is an A. row child of the schema root
      * 		  or an A. row child of a record with other atomic children (if YES, only 1 record can be an A. row child of non-root)
+     * @param path location of actSet in the schema, used in the recorded non-relational reason
      * @return true if actSet is in a relational table format in which every field is an atomic child of
      * 		   one of schema's A. rows, false otherwise
      */
-    private boolean isRelationalTable(SetType actSet, boolean isRoot) {        			
+    private boolean isRelationalTable(SetType actSet, boolean isRoot, String path) {
     	// A set with no children counts as relational.
     	if (actSet.getNumChildren() == 0) { return true; }
         for (int i=0; i<actSet.getNumChildren(); i++) {
+        	// Set children are identified by their zero-based position within the set.
+        	String childPath = path + "[" + i + "]";
         	if (!(actSet.getChild(i) instanceof AtomicType)) {
         		if (actSet.getChild(i) instanceof RecordType) {
         			// A record child next to any other child makes the set a type union, which is
         			// rejected. Nested sets are rejected outright.
         			if (actSet.getNumChildren() > 1) { // type union if size > 1
-        				return false;
+        				return notRelational(path, "set mixes a record with other children");
         			}
-        			if (!isRelationalTable((RecordType)actSet.getChild(i), false, 1)) {
+        			if (!isRelationalTable((RecordType)actSet.getChild(i), false, 1, childPath)) {
 	        			return false;
         			}
         		}
         		else if (actSet.getChild(i) instanceof SetType) {
-	                return false;
+	                return notRelational(childPath, "set nested directly inside a set");
 	            }
         	}
 	     }
@@ -333,10 +341,11 @@
      * 		  subrecord of an A. row of the original record argument to isRelationalSchema call
      * 		  Only 1 such R. ancestor is permissible.
      *        
+     * @param path location of actRecord in the schema, used in the recorded non-relational reason
      * @return true if actRecord is in a relational table format in which every field is an atomic child of
      * 		   one of schema's A. rows, false otherwise
      */
-    private boolean isRelationalTable(RecordType actRecord, boolean isRoot, int numberOfParents) {
+    private boolean isRelationalTable(RecordType actRecord, boolean isRoot, int numberOfParents, String path) {
     	// Atomic fields are counted in a first pass so the record and set rules below use the full
     	// count, whatever the field order.
     	int numberOfAtomicTypes = 0;
@@ -348,14 +357,20 @@
 	    	}
         }
     	for (int i=0; i<actRecord.getFields().size(); i++) {
+    		// Fields are identified by their zero-based position within the record.
+    		String fieldPath = path + "." + i;
 	        if (actRecord.getFields().elementAt(i) instanceof RecordType) {
 	        	// A sub-record is allowed only with at most one atomic sibling and at depth 1.
 	        	// Example: top record (1) → sub-record (2) passes, but a record inside that
-	        	// sub-record fails because numberOfParents is 2.
-	        	if ((numberOfAtomicTypes > 1) || (numberOfParents > 1)) {
-	        		return false;
+	        	// sub-record fails because numberOfParents is 2. The two conditions are checked
+	        	// separately so that the recorded reason names the one that applies.
+	        	if (numberOfAtomicTypes > 1) {
+	        		return notRelational(fieldPath, "record field beside more than one atomic field");
 	        	}
-	            if (!isRelationalTable((RecordType)actRecord.getFields().elementAt(i), false, numberOfParents+1)) {
+	        	if (numberOfParents > 1) {
+	        		return notRelational(fieldPath, "record nested more than one level below a table row");
+	        	}
+	            if (!isRelationalTable((RecordType)actRecord.getFields().elementAt(i), false, numberOfParents+1, fieldPath)) {
 	        		return false;
 	            }
 	        }
@@ -363,12 +378,12 @@
 	        	// Set fields are allowed only directly under a root entry and with at most one
 	        	// atomic sibling.
 	        	if (numberOfAtomicTypes > 1) {
-	        		return false;
+	        		return notRelational(fieldPath, "set field beside more than one atomic field");
 	        	}
 	        	if (!isRoot) {
-	                return false;
+	                return notRelational(fieldPath, "set field below the top level");
 	            }
-	            if (!isRelationalTable((SetType)actRecord.getFields().elementAt(i), false)) {
+	            if (!isRelationalTable((SetType)actRecord.getFields().elementAt(i), false, fieldPath)) {
 	                return false;
 	            }
 	        } 
@@ -384,6 +399,8 @@
     	// Needs a prior successful loadSchema; while theSchema is null, size() throws
     	// NullPointerException.
     	AssociativeArray schema = this.getSchema();
+    	// Each check starts without a reason; the first rejection found records one.
+    	nonRelationalReason = null;
         // An empty schema is treated as relational.
         if (schema.size() == 0) { return true; }
         else {
@@ -392,12 +409,12 @@
             		/* An atomic type by itself, or with atomic siblings, is relational. */
             	}
             	else if (schema.elementAt(i) instanceof SetType) {
-            		if (!isRelationalTable((SetType)schema.elementAt(i), true)) {
+            		if (!isRelationalTable((SetType)schema.elementAt(i), true, "" + schema.keyAt(i))) {
             			return false;
             		}
             	}
             	else if (schema.elementAt(i) instanceof RecordType) {
-            		if (!isRelationalTable((RecordType)schema.elementAt(i), true, 1)) {
+            		if (!isRelationalTable((RecordType)schema.elementAt(i), true, 1, "" + schema.keyAt(i))) {
             			return false;
             		}
                 }
@@ -423,6 +440,24 @@
     	extractionSource = source;
     }
 
+
+    /**
+     * @return why the schema failed the last isRelationalSchema check, naming the offending
+     *         element by its path (top-level name, then ".n" for record fields and "[n]" for set
+     *         children), or null if that check succeeded or none has been made since the schema
+     *         was loaded
+     */
+    public String getNonRelationalReason() {
+        return nonRelationalReason;
+    }
+
+    /**
+     * Records why the element at path is not relational and returns false.
+     */
+    private boolean notRelational(String path, String why) {
+        nonRelationalReason = path + ": " + why;
+        return false;
+    }
 
 	/**
 	 * @return Returns the xsdSchema.
